If the score page cannot be reached, for example when the device is offline, the game result is silently lost. The user sees only the WebView's own error page, and the only way to resend the score is to play again. When sending fails, the screen should say so and offer a one-tap way to send the same score again, without leaving the screen.

Today the activity builds the save URL from the form-encoded nama, skor and link extras and loads it once in the WebView. The WebViewClient overrides only onPageFinished, which hides progressBar123. When the request fails, for example on a failed host lookup or a refused connection, the WebView still ends up calling onPageFinished. So the bar disappears and the WebView shows its built-in error page. Nothing tells the user that the score was not stored, and nothing lets them try again. The extras are still in the intent, so resending costs nothing. The screen simply does not offer it.

I want to hook the failure where it happens. The four-argument onReceivedError(WebView, int, String, String) is the callback that reports errors for the main resource only. A failure there means the save page itself did not load, not some image or script inside it. Its failingUrl argument is exactly the URL that was requested. That means I can retry with it directly, and I don't need to keep the built URL in a field or rebuild it from the extras. Calling view.reload() was the other option the code suggests. Whether reload targets the failed URL or the error page is less clear-cut, so loading failingUrl is the more direct choice. For the message I use a Snackbar with LENGTH_INDEFINITE and an action. It comes from the same design support library that already supplies FloatingActionButton, so the only new import is android.support.design.widget.Snackbar. An indefinite Snackbar stays visible until the user acts on it, which suits a lost submission better than a short toast. Its texts are plain literals, matching the existing "Leaderboard" literal in the fab handler.

The retry action makes progressBar123 visible again and then calls loadUrl on the WebView parameter, which has to be final for the anonymous listener. When the retried page finishes, the unchanged onPageFinished hides the bar again. If the retry fails too, onReceivedError fires again and a fresh Snackbar appears, so the user can keep trying. The URL is never rebuilt, so the exact URL GameTest checks stays unchanged. Retrying a timed-out request could in principle store a score twice if the server did receive the first one. Connection and lookup errors, the common offline cases, never reach the server, so this is acceptable for a user-triggered action.

Take nama "tim satu" and skor 120 with the device offline. Under the present lines the save URL is loaded with nama=tim+satu&skor=120. The load fails, the bar hides, the error page shows, and the score is gone. Under the new lines the same failure also shows "Gagal mengirim skor" with a "Kirim ulang" action. Tapping it after reconnecting brings the bar back and requests the identical URL with nama=tim+satu&skor=120. When the save page loads, the bar hides as before. A successful first load behaves exactly as today, because onReceivedError is never called.

A test should drive onReceivedError on the client with the save URL as failingUrl. It should then check that the Snackbar action makes the progress bar visible and loads that same URL.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -50,13 +51,31 @@
         });
 
         view = (WebView) findViewById(R.id.webviewPencarianWeb);
-        // The progress bar shows from the start until the save page has loaded.
+        // The progress bar shows from the start until the save page has loaded, and again while
+        // a failed submission is being retried.
         view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The bar is looked up by id here, since no field holds it.
                 findViewById(R.id.progressBar123).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(final WebView view, int errorCode, String description,
+                    final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the save page itself reaches this callback, so the score was probably not
+                // stored. The user can send the very same URL again once the network is back.
+                Snackbar.make(view, "Gagal mengirim skor", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Kirim ulang", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                findViewById(R.id.progressBar123).setVisibility(View.VISIBLE);
+                                view.loadUrl(failingUrl);
+                            }
+                        })
+                        .show();
             }
         });
         try {
